The service tests say that a second download of a cached URI is answered "instead of fetching again", but nothing checks this. A service that fetched the file again and then broadcast ALREADY_IN_CACHE would still pass. There is also no check of what happens after a delete. The same URI should be fetched afresh once it has been deleted, and a save made after the delete should no longer contain the entry. The tests should count the requests that reach the loopback server. They should also be able to assert that a broadcast does not arrive.

The first test downloads the track into "a.dat" and runs the two saves. It then starts a second DOWNLOAD for the same URI and compares the TO_PATH of the ALREADY_IN_CACHE broadcast with the first path. The comment above that step says this happens "instead of fetching again". The assertion only proves that the answer carries the same path. It says nothing about whether the service went back to the server.

The server object exposes `requests`, and the tests read it with `get()`. I take it to be a counter of the requests the loopback server has received, probably an atomic integer, since the slow-download test polls it from the test thread. That counter is the cheapest honest witness of "no second fetch".

Take the first test as it stands. The download helper leads to one request. After the second DOWNLOAD, the test passes as long as ALREADY_IN_CACHE arrives with the right path. That holds whether the counter reads 1 or 2. After this work the test also asserts that `server.requests.get()` is exactly 1. A service that refetched but reported ALREADY_IN_CACHE would then fail.

There is a second way the path could go wrong. The service could send ALREADY_IN_CACHE and also run the download path and send DOWNLOADED. To catch that I want a small helper that asserts a broadcast does not arrive. The helper sleeps for a short fixed time, 200 milliseconds, and then asserts that `driver.last(action)` is null.

This relies on how `awaitBroadcast` behaves: it removes each broadcast it returns from `driver.broadcasts`. The DOWNLOADED from the first download has already been taken by the download helper, so any DOWNLOADED still recorded must be a new one. The helper's comment states this dependency. A fixed sleep cannot prove a negative. Still, the service broadcasts DOWNLOADED right after a fetch, so a short wait is a fair bound for a test.

Deletion is the other gap. The delete test checks three things: the DELETED path, that the file is gone, and that `isCached` is false. Nothing checks that the deletion reaches the saved cache file. After the delete I start a SAVE_CACHE for "a.dat" and wait for SAVED. I then read the file with `AudioCacheMap.read` and the same limit of 10 that the slow test uses, and assert that the URI is not cached there.

One possible race is a SAVED that the delete itself might trigger and that was never consumed. If that happens, `awaitBroadcast` could return early. But such a save would already have been made after the entry was dropped, so the file read still lacks the URI either way.

The mirror case of "no second fetch" deserves its own test. Once the entry is deleted, a new DOWNLOAD of the same URI must go to the server again and not be answered from a stale record. The new test downloads into "a.dat", deletes, and waits for DELETED. It then calls the existing download helper again, which already asserts DOWNLOADED followed by SAVED for "a.dat". After that the counter must read 2, and no ALREADY_IN_CACHE may have been recorded. The new path must lie under the cache directory, and its file must hold "ID3 audio". The entry must be cached again with status DOWNLOADED.

The helper calls `setCurrent("a.dat")` a second time while "a.dat" is already current. I expect that to be harmless, because the switch in the other test only saves when the name changes. That still has to be confirmed when the test runs.

I also want the no-network test to state its claim about the server directly. Today it checks that `download` returns false, that there is no foreground notification, and that no service was started. Adding `assertEquals(0, server.requests.get())` pins down that nothing reached the network either. That matters if the service ever gains a direct fetch path that does not go through a started intent.

I considered a broader fix: an `action` variant for boolean extras, so that the ONLY_IF_CHANGED intent need not be built by hand. It would not close any of these gaps, so I leave that code alone. I also thought about using the counter in the switching test. There the interesting claim is about which file an entry lands in, and the slow test already covers that, so I do not touch either test.

Nothing is loosened. Every existing assertion stays, and tearDown already registers null for both "a.dat" and "b.dat", which the new test uses. The class comment has to mention the new refetch case and the request counting, or it would understate what the suite covers. The counter is read with `assertEquals` on ints and on the value `get()` returns, so no new imports are needed. `assertNull`, `File` and `AudioCacheMap` are all already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioCacheService through started intents and a loopback HTTP server, then checks its
  * broadcasts, files and cache contents. The tests cover a download into the cache directory,
- * saving and reloading a named cache file, deletion, refusal without a network, switching the
- * current cache, and a download that ends after its cache stopped being current. Each test binds
- * the service itself. tearDown stops the services, closes the server and registers null under both
- * file names the tests use.
+ * saving and reloading a named cache file, deletion and a fresh fetch after it, refusal without a
+ * network, switching the current cache, and a download that ends after its cache stopped being
+ * current. Requests reaching the server are counted, so the tests can tell a cached answer from a
+ * new fetch. Each test binds the service itself. tearDown stops the services, closes the server and
+ * registers null under both file names the tests use.
  */
 package com.quaritec.djremixindia2020;
 
@@ -86,6 +87,15 @@
         Intent broadcast = driver.last(action);
         driver.broadcasts.remove(broadcast);
         return broadcast;
+    }
+
+    /**
+     * Gives the service a short while to send a broadcast with this action and fails if one
+     * arrives. Broadcasts already taken by awaitBroadcast are not counted, since it removes them.
+     */
+    private void assertNoBroadcast(String action) throws Exception {
+        Thread.sleep(200);
+        assertNull(driver.last(action));
     }
 
     /**
@@ -124,6 +134,9 @@
         // of fetching again.
         driver.start(action("DOWNLOAD", "FROM_URI", uri));
         assertEquals(path, awaitBroadcast(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The server has still answered only the first request, and no DOWNLOADED follows.
+        assertEquals(1, server.requests.get());
+        assertNoBroadcast(CACHE + "broadcast.DOWNLOADED");
 
         driver.stop(AudioCacheService.class);
         // With the service stopped and null registered for a.dat, a new bound service starts
@@ -149,6 +162,7 @@
         assertFalse(cache.download(uri));
         assertNull(shadowOf(cache).getLastForegroundNotification());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -159,6 +173,12 @@
         assertEquals(path, awaitBroadcast(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+
+        // Saving afterwards writes a file without the entry, so the deletion survives a reload.
+        driver.start(action("SAVE_CACHE", "FILENAME", "a.dat"));
+        awaitBroadcast(CACHE + "broadcast.SAVED");
+        AudioCacheMap saved = AudioCacheMap.read(driver.context.getFileStreamPath("a.dat"), 10);
+        assertFalse(saved.isCached(uri));
     }
 
     @Test
@@ -204,4 +224,23 @@
         assertTrue(saved.isCached(slowUri));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(slowUri));
     }
+
+    @Test
+    public void aDownloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService cache = bound();
+        download(cache, "a.dat");
+        driver.start(action("DELETE", "FROM_URI", uri));
+        awaitBroadcast(CACHE + "broadcast.DELETED");
+        assertFalse(cache.isCached(uri));
+
+        // With the entry gone, the same URI is fetched from the server again rather than answered
+        // with ALREADY_IN_CACHE.
+        String again = download(cache, "a.dat");
+        assertEquals(2, server.requests.get());
+        assertNull(driver.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertTrue(again.startsWith(cache.getCacheDirPath()));
+        assertEquals("ID3 audio", new String(java.nio.file.Files.readAllBytes(new File(again).toPath())));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+    }
 }
